In the settings screen, choosing a control mode or a plane orientation takes effect at once, but the channel and mode messages are only sent when OK is pressed. If the user changes their mind and presses Back, the orientation stays changed, the stored mode flag stays changed, and the screen is left without the settings-in-progress state being cleared. Back should work as a real cancel. Mode and orientation should return to what they were when the screen opened, so that leaving without OK changes nothing. OK should keep working exactly as it does now.

Today the screen changes two things as soon as a radio button is checked. `onCheckedChanged` writes `Constants.isOK` for the mode buttons. For the orientation buttons it writes `Constants.reqOrientation` and sends a message with `what` 8 to `PlaneControlActivity.controlHandler`. The channel and mode Messages, `mMsgChannel` and `mMsgModel`, wait for `OkListener`. That listener also sets `Constants.isSettingAction = false` before finishing.

Leaving by Back runs only the default activity behaviour. The queued Messages are correctly dropped. The immediate side effects are not undone, though, and `isSettingAction` is never cleared. The result is half a cancel: the control screen keeps the new orientation and the sensor/rocker flag, but ControlLayer never receives the matching mode message.

I want Back to be a clean cancel. The plan is to snapshot the two immediate values when the screen is built and restore them in `onBackPressed`.

The snapshot belongs at the top of `initView`, before any `setChecked` call. Restoring the check states does not fire the listeners, which are attached later, so `isOK` and `reqOrientation` are still untouched at that point. Two new private fields hold the values, `mInitialIsOK` and `mInitialOrientation`.

I also considered deferring the orientation change until OK, like the channel and mode messages. That would change how the screen behaves today, since the plane view would no longer flip live while the user picks a side. The task does not ask for that, so I keep the live behaviour and only reverse it on cancel.

On Back I first restore `Constants.isOK`. Then, only if `Constants.reqOrientation` differs from the snapshot, I restore it and send the same kind of message the orientation buttons send: `what` 8 with the orientation in `arg1`.

There is one edge case. The user may flip left and then back to right. The value then already equals the snapshot, so no message is sent and the control screen is not asked to re-apply an orientation it already has.

After restoring, I clear `Constants.isSettingAction`, as OK does, and then call `super.onBackPressed()` so the activity finishes normally. The flag is probably set by ControlLayer when it opens this screen, which would explain why OK clears it, so leaving by Back should clear it too. Nothing goes to `ControlLayer.channelChooseHandler` or `byRockerHandler` on Back, which matches the existing intent of only sending on OK.

One limit remains. Help2Activity can start this screen again through its own intent, and a fresh instance takes its snapshot from whatever values are current at that moment. That instance's cancel then returns to those values, which seems acceptable.

An example shows the difference. Enter with `isOK` false and `reqOrientation` `SCREEN_ORIENTATION_LANDSCAPE`, which checks rocker and the right-hand button. The user checks sensor and the left-hand button, then presses Back.

- **Today:** `isOK` stays true, `reqOrientation` stays `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, PlaneControlActivity keeps the reversed view, and `isSettingAction` is left as it was.
- **After the change:** `isOK` is false again, `reqOrientation` is `SCREEN_ORIENTATION_LANDSCAPE` again, a `what` 8 message with `arg1` `SCREEN_ORIENTATION_LANDSCAPE` is sent, and `isSettingAction` is false.

With the same entry state, if the user only changes the channel and presses Back, nothing is sent at all.

A test should pin down three things:
- Back after changing mode and orientation restores both constants and sends exactly one `what` 8 message with the original orientation.
- Back with no orientation change sends no message.
- OK still sends the channel then mode messages and leaves the new values in place.

The class comment, the comment on the mode branch and the OK listener's comment all describe what happens on leaving the screen, so I update each to mention the restore on Back.

@@ -2,7 +2,9 @@
  * Shows the settings screen for servo channel, control mode and orientation, starting from the
  * shared values in Constants. Channel and mode choices are held as Messages in mMsgChannel and
  * mMsgModel and sent to ControlLayer's handlers only when OK is pressed. An orientation choice is
- * sent to PlaneControlActivity as soon as it is checked. The help button opens Help2Activity and
+ * sent to PlaneControlActivity as soon as it is checked. Leaving with Back cancels: the mode flag
+ * and orientation are put back to their values when the screen was built, and nothing is sent to
+ * ControlLayer. The help button opens Help2Activity and
  * sets isHelpAction, so that onPause leaves the audio track playing.
  */
 package com.branevia.neptunecontrol;
@@ -55,6 +57,13 @@
 	 */
 	private Message mMsgModel, mMsgChannel;
 
+	/**
+	 * Mode flag and orientation as they were when the screen was built. Checking a mode or
+	 * orientation changes Constants at once, so Back uses these to undo it.
+	 */
+	private boolean mInitialIsOK;
+	private int mInitialOrientation;
+
 	private Button help_Btn;
 
 	@Override
@@ -99,10 +108,30 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back cancels the screen: the queued channel and mode messages are dropped, and the
+		// values that were changed at once are put back.
+		Constants.isOK = mInitialIsOK;
+		if (Constants.reqOrientation != mInitialOrientation) {
+			Constants.reqOrientation = mInitialOrientation;
+			Message cChangeOrientation = new Message();
+			cChangeOrientation.what = 8;
+			cChangeOrientation.arg1 = mInitialOrientation;
+			PlaneControlActivity.controlHandler
+					.sendMessage(cChangeOrientation);// 发送切换方向的消息
+		}
+		Constants.isSettingAction = false;
+		super.onBackPressed();
+	}
+
 	/** 建立控制模式选单 */
 	private void initView() {
 		// mMsgChannel starts as a blank Message with arg1 0. It stays that way if OK is pressed
 		// before any channel button becomes checked after the listeners are attached.
+		// Taken before any check state is restored, so Back can return to exactly these values.
+		mInitialIsOK = Constants.isOK;
+		mInitialOrientation = Constants.reqOrientation;
 		mMsgModel = new Message();
 		mMsgChannel = new Message();
 		mContext = this;
@@ -185,7 +214,7 @@
 		 */
 		else if ((buttonView == mode_sensor_Button) && (isChecked)) {
 			// The mode is stored in Constants.isOK at once, and also queued in mMsgModel for the
-			// OK button.
+			// OK button. Back restores the value isOK had when the screen was built.
 			Constants.isOK = true;
 			Message msg1 = new Message();
 			msg1.arg1 = MODEL_SENSOR;
@@ -237,7 +266,8 @@
 	class OkListener implements View.OnClickListener {
 		public void onClick(View v) {
 			// Both pending messages are sent only here, channel first and then mode, so leaving
-			// the screen another way sends neither.
+			// the screen another way sends neither. Leaving with Back also restores the mode flag
+			// and orientation.
 			ControlLayer.channelChooseHandler.sendMessage(mMsgChannel);
 			ControlLayer.byRockerHandler.sendMessage(mMsgModel);
 			Constants.isSettingAction = false;
